Each row of the teacher's list of slides with student questions always loads a slide thumbnail when an image path exists. Screens that only need names and counts, or users on slow connections, cannot skip those image requests. Callers should be able to turn thumbnails off, including on an existing list.

Today `convert` decides whether to show the thumbnail only from the item's data. If `item.getSlideImage()` is non-empty, it makes `img_ppt_narrow` visible and builds a Fresco request for `Apis.TEST_URL2` plus that path. Only an empty path hides the view and skips the request. Nothing lets the screen that owns the adapter choose differently, so every row with a path triggers a network load. That happens even when the caller only cares about the reply badge and the question counts.

The simplest fit is a boolean held by the adapter that the existing condition also consults. When thumbnails are off, the row takes the same branch as an empty path: it hides the view and makes no request. That branch already exists and already handles recycled rows, so I reuse it instead of adding a third branch. The single-argument constructor delegates with `true`, so the activity's `new TeacherSlideQuesitonStudentListAdapter(mDataList)` keeps its current behaviour. A second constructor takes the flag up front. A setter lets a screen change the setting after creation. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind.

Field initialisation needs some care. The field defaults to `true` and is assigned after `super(...)` in the two-argument constructor, so the passed value wins. The comment in the empty-path branch must now also mention the switched-off case. A test should check two things. With the default constructor, a row with a path still gets a visible thumbnail and a controller. With the flag false, the same row gets the view hidden and no controller set. It should also check that toggling back to true restores the images after the rebind.

Take an item with slideImage "/ppt/1.png". Today it shows the thumbnail and requests `Apis.TEST_URL2 + "/ppt/1.png"`. With thumbnails off, `img_ppt_narrow` is hidden and no request is built. The badge text, unread marker and the "收到问题数: …个" and "未处理: …个" texts are set exactly as before. An item with an empty slideImage behaves the same under both settings.

@@ -34,9 +34,22 @@
  */
 public class TeacherSlideQuesitonStudentListAdapter extends BaseQuickAdapter<TeacherSlideQuestionStudentListResp.DataBean.DatasBean, BaseViewHolder> {
 
+    //是否显示幻灯片小图片
+    private boolean mShowSlideImage = true;
+
     public TeacherSlideQuesitonStudentListAdapter(List<TeacherSlideQuestionStudentListResp.DataBean.DatasBean> data) {
+        this(data, true);
+    }
+
+    public TeacherSlideQuesitonStudentListAdapter(List<TeacherSlideQuestionStudentListResp.DataBean.DatasBean> data, boolean showSlideImage) {
         // Inflates this row layout for each item and keeps data as the backing list.
         super(R.layout.item_teacher_slide_question_student_list, data);
+        mShowSlideImage = showSlideImage;
+    }
+
+    public void setShowSlideImage(boolean showSlideImage) {
+        mShowSlideImage = showSlideImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +57,10 @@
 
         try {
             //小图片显示
-            if (TextUtils.isEmpty(item.getSlideImage())) {
-                // With no image path the thumbnail is hidden and no request is made; the other
-                // branch must make it visible again because the row may be recycled.
+            if (!mShowSlideImage || TextUtils.isEmpty(item.getSlideImage())) {
+                // With thumbnails switched off or no image path the thumbnail is hidden and no
+                // request is made; the other branch must make it visible again because the row
+                // may be recycled.
                 helper.setVisible(R.id.img_ppt_narrow, false);
             } else {
                 helper.setVisible(R.id.img_ppt_narrow, true);
